The builder's bit bookkeeping is hard to follow. The meaning of bits 0x1 and 0x2 is written out as bare numbers across `buildPartial` and `mergeFromMessage`. `buildPartial` also takes a roundabout path to copy a single bit into the message. I want the two flags named once and each test written plainly, with exactly the same results, so the sharing and copying rules for `items` can be checked at a glance.

Today `bitField` carries two flags that are only identified by number. Bit 0x1 means `value` was set. Bit 0x2 means `items` is a private `ArrayList` the builder may append to. The header comment explains this, but the code repeats the literals 0x1, 0x2, 1 and ~2 in several tests and updates. `buildPartial` also copies the value flag through two locals. It starts `to` at 1, resets it to 0 when `(from & 1) != 1`, and finally stores `to` into `message.bitField`. Since `from & 1` is already 0 or 1, this is a long-winded `bitField & 0x1`. `mergeFromMessage` adds a shadowing local `value` just to copy `from.value` into `this.value`.

I will declare two private constants next to `bitField`, one for each flag, with the comments the header already implies. I will then write every test as `(bitField & FLAG) != 0` or `== 0` and every update as `|= FLAG` or `&= ~FLAG`. In `buildPartial`, `message.bitField` becomes `this.bitField & VALUE_SET`, and the `from` and `to` locals go away. I thought about keeping a local snapshot of `bitField` taken before the list is frozen, as the present code does. The only bit read for the message is the value bit, though, and freezing only clears `ITEMS_MUTABLE`. Masking after the freeze gives the same number, so the snapshot adds nothing. The constants stay private. No caller refers to the flags by name, and `bitField` itself remains a public int with the same bit layout, so nothing outside the class changes.

Here are two examples with the present and the new code. A builder with `bitField` 3 and `items` [a] goes through `buildPartial`. Today `from` is 3 and `to` stays 1. The list is wrapped unmodifiable, `bitField` becomes 1, and the message gets `bitField` 1 and the same list. With the new lines the list is wrapped, `bitField` becomes 1, and `1 & VALUE_SET` gives the message 1. A builder with `bitField` 2 yields message `bitField` 0 and builder `bitField` 0 under both versions.

`mergeFromMessage` keeps its shape. An incoming value bit sets our value bit and copies `value`. An empty builder list adopts the incoming list and clears the mutable bit. Otherwise the list is copied once into an `ArrayList`, the mutable bit is set, and the incoming items are appended. The existing comment about [a] plus [b, c] stays accurate, so I leave it as it is. Nothing here touches `Message.DEFAULT_INSTANCE` handling, extensions or unknown fields.

A test should cover three things. The first is building twice from the same builder: both messages share one unmodifiable list, and the builder's mutable bit is clear afterwards. The second is that a merge after `buildPartial` appends into a fresh copy and leaves the earlier message untouched. The third is that `message.bitField` is 1 exactly when the value was set, whether or not the list bit was set.

@@ -11,6 +11,12 @@
 import java.util.List;
 
 public final class MessageBuilder extends MessageBuilderBase {
+  // Bit of bitField recording that value was set; buildPartial copies it into Message.bitField.
+  private static final int VALUE_SET = 0x1;
+  
+  // Bit of bitField recording that items is a private ArrayList this builder may append to.
+  private static final int ITEMS_MUTABLE = 0x2;
+  
   public int bitField;
   
   public int value;
@@ -82,17 +88,13 @@
   
   public final Message buildPartial(){
     Message message = new Message(this);
-    int from = this.bitField;
-    int to = 1;
-    if ((from & 1) != 1)
-      to = 0;
     message.value = this.value;
-    if ((from & 0x2) == 0x2){
+    if ((this.bitField & ITEMS_MUTABLE) != 0){
       this.items = Collections.unmodifiableList(this.items);
-      this.bitField &= ~2;
+      this.bitField &= ~ITEMS_MUTABLE;
     }
     message.items = this.items;
-    message.bitField = to;
+    message.bitField = this.bitField & VALUE_SET;
     return message;
   }
   
@@ -100,11 +102,10 @@
     if(from == Message.DEFAULT_INSTANCE){
       return;
     }
-    if ((from.bitField & 0x1) == 0x1)
+    if ((from.bitField & VALUE_SET) != 0)
     {
-      int value = from.value;
-      this.bitField |= 0x1;
-      this.value = value;
+      this.bitField |= VALUE_SET;
+      this.value = from.value;
     }
     if (!from.items.isEmpty()){
       // An empty builder list takes the incoming list without copying and clears bit 1; merging
@@ -113,14 +114,14 @@
       if (this.items.isEmpty())
       {
         this.items = from.items;
-        this.bitField &= ~2;
+        this.bitField &= ~ITEMS_MUTABLE;
       }
       else
       {
-        if ((this.bitField & 0x2) != 0x2)
+        if ((this.bitField & ITEMS_MUTABLE) == 0)
         {
           this.items = new ArrayList(this.items);
-          this.bitField |= 0x2;
+          this.bitField |= ITEMS_MUTABLE;
         }
         this.items.addAll(from.items);
       }
